On the remove-window setup screen, OK is the only way forward, yet it becomes available only when the looping animation reports that it is starting another pass. If the animation ends without looping, is cancelled, or never plays, the user is stuck. If the screen is rebuilt after OK was available, the user must sit through the animation again.

OK should still wait for the first full pass when the animation plays normally. It should also become available when the animation is not playing, and stay available after the screen is recreated from saved state.

The screen starts with okButton disabled, and the only thing that ever enables it is onAnimationRepeat on the animator listener. The comment at the top of the file says Back is swallowed and OK is the only way forward. Put together, a user's ability to leave this step depends on one callback of a decorative animation. That is a lot of weight on something that can legitimately fail to happen.

The other three callbacks in the listener are empty. onAnimationEnd does nothing, so an animation that finishes without repeating leaves OK disabled. That can probably happen when the device's animator duration scale is set to zero, because the platform's ValueAnimator ends a zero-length animation instead of looping it. onAnimationCancel is empty too, so a cancelled animation leaves the button as it was, and an animation that never starts produces no callback at all.

There is a second, smaller gap. onCreate calls okButton.setEnabled(false) without looking at savedInstanceState. If the activity is recreated after the user has already watched the first pass, the button goes back to disabled and the pass has to be watched again. onCreate also sets the transition flag to true, so by the comment there, the first resume of the recreated activity stays on this screen and the user really does meet the locked button.

I want one idea at the centre: a single okUnlocked field, changed in one method that also enables the button. Everything that can justify unlocking goes through it. The normal route stays onAnimationRepeat, so when the animation plays as designed, OK still waits for the first full pass. The other routes exist only for when that signal does not come.

onAnimationEnd becomes the second route, with one qualification. The platform's Animator reports a cancel and then an end, so treating every end as a completed pass would unlock on cancellation as well. I keep a small cancelled flag inside the listener, set in onAnimationCancel and cleared in onAnimationStart, and unlock on an end only when the flag is false. A cancellation is then left to the slower check instead of being mistaken for a completed pass.

The listener has to be in place before playback begins. Today playAnimation is called first and the listener is attached at the very end of onCreate. With only the repeat callback in use that order does little harm, but an end that arrives synchronously from playAnimation would be missed. I therefore gather the listener, loop(true) and playAnimation into one startCameraAnimation method, in that order, and call it as the last step of onCreate. The view lookup stays where it is.

The third route covers silence: the animation never starts, or it is cancelled and not restarted. Callbacks cannot help there, so I use a delayed check on a Handler. The obvious version is a plain timeout that unlocks after a fixed number of seconds, but that would let the user skip the first pass whenever the animation is longer than the timeout. Instead, the check asks cameraAnimation.isAnimating(). If it is still playing, the check schedules itself again and leaves the decision to the listener. If it is not, OK is unlocked.

I choose 5000 ms for the interval. It has to be long enough for the animation to be loaded and running before the first look, and short enough that a stuck user is not kept waiting long. Because a playing animation only postpones the check, the exact figure does not need to match the animation's length. The one compromise is loading that takes longer than five seconds, where OK would unlock before anything has been seen. For a step with no other exit I think that is the right side to err on.

Take an animation that ends at once with no repeat. Under the present lines the empty onAnimationEnd runs, nothing enables the button, and it stays disabled for as long as the screen is up. Under the new lines onAnimationEnd finds cancelled false, okUnlocked becomes true and the button is enabled straight away. If instead the animation is cancelled two seconds after the screen resumes, the check at 5000 ms finds isAnimating() false and unlocks then.

Now take a normal animation whose pass lasts eight seconds. The check at about five seconds sees it playing and schedules another for about ten. The repeat arrives at about eight, unlocks OK and removes the pending check, so the user gets the button at the same moment in the animation as today. Later repeats reach the same method, which returns immediately because okUnlocked is already true.

The check should run only while the screen is in front. I schedule it at the end of onResume and remove it in a new onPause, so nothing fires against a screen that has gone to the background. Scheduling first removes any earlier pending check and does nothing once OK is unlocked, so repeated calls cannot stack up. A resume that calls finish() still reaches the scheduling line, but the pause that follows removes the check well before it is due.

For recreation, onSaveInstanceState stores okUnlocked in the bundle and onCreate reads it back with a default of false. With a null bundle, as on a first visit, the button starts disabled just as it does now. With true in the bundle, setEnabled receives true and OK is usable from the start, while the animation still plays behind it. I keep this in the instance state and not in appSettings, because it describes this visit to the screen and not a lasting fact about the camera.

The present repeat handler builds a new Handler on every pass and posts the enabling of the button. The animation is started from onCreate on the main thread, and its callbacks should arrive there too, so I enable the button directly. The single Handler field then serves only the delayed check. The button becomes usable one message earlier than before, which no user will notice. The comments about onAnimationRepeat being the only unlock would become false, so they change along with the header description.

Tests should pin down each route separately. A repeat must enable OK, an end without a cancel must enable it, and an end straight after a cancel must not. With the looper advanced by 5000 ms, OK must be enabled when the animation is not playing and must remain disabled when it is. Pausing before the interval is up must leave the button locked. Finally, recreating from a bundle saved after unlocking must give an enabled button, and recreating from one saved earlier must give a disabled one.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping camera animation with an OK button that stays disabled until the animation
- * finishes its first pass. Pressing OK records that the window was removed and sends the user to
+ * finishes its first pass, or until the animation is found not to be playing. Once enabled, OK
+ * stays enabled across recreation. Pressing OK records that the window was removed and sends the user to
  * the home top screen. Back is swallowed, so OK is the only way forward. It uses a
  * transition-in-progress flag to tell the first resume from a later one, and it resizes its header
  * from measured heights when focus or system UI visibility changes.
@@ -34,6 +35,26 @@
     private LayoutHeightCalculator layoutHelper;
     private Button okButton;
 
+    private static final String STATE_OK_UNLOCKED = "okUnlocked";
+    private static final long UNLOCK_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * True once the user may press OK. Saved with the instance state.
+     */
+    private boolean okUnlocked = false;
+    private final Handler unlockHandler = new Handler();
+    private final Runnable unlockCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A playing animation reports the end of its pass itself, so only look again later.
+            if (cameraAnimation.isAnimating()) {
+                scheduleUnlockCheck();
+            } else {
+                unlockOkButton();
+            }
+        }
+    };
+
     /**
      * The OK action stores windowRemoved in appSettings, then selects the home top tab through the
      * ViewManager singleton rather than appController.
@@ -65,18 +86,16 @@
         setContentView(R.layout.remove_window);
         okButton = (Button) findViewById(R.id.ok);
         okButton.setOnClickListener(this);
-        // Stays disabled until onAnimationRepeat enables it.
-        okButton.setEnabled(false);
+        // Stays disabled until unlockOkButton enables it, unless that happened before a recreation.
+        okUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OK_UNLOCKED, false);
+        okButton.setEnabled(okUnlocked);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The first onResume clears this flag. A later resume that finds it cleared leaves this
         // screen.
         appSettings.setTransitionInProgress(true);
         layoutHelper = new LayoutHeightCalculator(this);
         cameraAnimation = (LottieAnimationView) findViewById(R.id.img_camera);
-        cameraAnimation.playAnimation();
-        // Looping makes onAnimationRepeat fire at the end of each pass, and that callback is what
-        // unlocks OK.
-        cameraAnimation.loop(true);
         final LinearLayout headerLayout = (LinearLayout) findViewById(R.id.layout_header_int_366);
         ViewTreeObserver vto = headerLayout.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -112,39 +131,65 @@
             }
         });
 
+        startCameraAnimation();
+    }
+
+    /**
+     * Attaches the listener before playing, so that an animation ending at once is not missed.
+     */
+    private void startCameraAnimation() {
         cameraAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+            // A cancel is followed by an end, which must not count as a finished pass.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (!cancelled) {
+                    unlockOkButton();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             // The OK button is enabled once the animation has played through once
             @Override
             public void onAnimationRepeat(Animator animator) {
-                // A Handler built here uses the looper of the thread running the callback, and the
-                // enable is posted rather than run inline. Each later repeat posts again, which
-                // changes nothing once the button is enabled.
-                final Handler handler = new Handler();
-
-                final Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        okButton.setEnabled(true);
-                    }
-                };
-
-                handler.post(r);
-
+                unlockOkButton();
             }
         });
+        // Looping makes onAnimationRepeat fire at the end of each pass.
+        cameraAnimation.loop(true);
+        cameraAnimation.playAnimation();
+    }
+
+    private void unlockOkButton() {
+        if (okUnlocked) {
+            return;
+        }
+        okUnlocked = true;
+        unlockHandler.removeCallbacks(unlockCheck);
+        okButton.setEnabled(true);
+    }
+
+    private void scheduleUnlockCheck() {
+        unlockHandler.removeCallbacks(unlockCheck);
+        if (!okUnlocked) {
+            unlockHandler.postDelayed(unlockCheck, UNLOCK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OK_UNLOCKED, okUnlocked);
     }
 
     @Override
@@ -172,6 +217,14 @@
             }
         }
         appSettings.setTransitionInProgress(false);
+        scheduleUnlockCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The check runs only while this screen is in front.
+        unlockHandler.removeCallbacks(unlockCheck);
     }
 
     @Override
